The CDP task entity accepts any value from its setters. A negative bandwidth, capacity or latency, or a null status or state, is stored without complaint. The bad value then shows up much later, far from where it was set: as a wrong monitor decision, as a speed sent to the agent, or as a database error on flush that does not say which task or field caused it. Setting such a value should fail at once. The error should name the field, the task uuid and the rejected value. Valid values, including zero, must behave exactly as they do now.

The entity is a plain mapping. Every setter assigns its argument to the field and returns, and the header comment says so: setters store values without any checks. That is fine for the strings, but five of the fields are counters with an obvious domain. backupBandwidth, maxCapacity, usedCapacity, maxLatency and lastLatency are sizes, speeds and durations, and none of them has a meaning below zero. The two enum fields status and state have Java initialisers that match the table defaults, Created and Enabled, and the class comment says every new task starts that way. A later setStatus(null) or setState(null) silently undoes that.

The damage from a bad value is indirect. The monitor tests getMaxCapacity() > 0, so a stray -1 reads as "no cap" and the task is never checked against its capacity. The latency monitor compares getLastLatency() against the inventory's maxLatency with >=, so a negative maxLatency makes every task look over its limit. The manager reads getBackupBandwidth() into a speed and passes it on with the VM uuid, so a negative bandwidth travels to the agent unexamined. A null status or state gets further still: it is written as NULL into an enum column and either breaks a constraint at flush or leaves a row that == comparisons against CdpTaskState.Enabled quietly skip. In none of these cases does the eventual symptom point back at the setter call that caused it.

The fix belongs in the setters themselves. They are the single point where every writer passes. The manager's create path, the refresh path that calls setLastLatency(0L), and the path that builds a new CdpTaskVO from a message all go through them. A check here catches every caller. A check in each caller would have to be repeated and could be forgotten.

The JPA mapping makes this safe. The @Id annotation sits on the field, so the provider uses field access. Loading a row writes the fields directly and never calls these setters. Whatever is already in the database therefore still loads as it does today, and the checks only affect application code that assigns new values.

For the counters I want one small private helper, checkNonNegative(field, value). It throws IllegalArgumentException when value < 0. The message has the form "<field> of CDP task[uuid:<uuid>] cannot be negative, got <value>". Including the uuid is what turns the error from a bare complaint into something a reader of the log can act on. If the uuid has not been set yet, which can happen when a new entity is being filled in and setUuid comes later, the message simply reads uuid:null. That is still accurate and still names the field. The check runs before the assignment, so a rejected value leaves the previous one in place rather than half-updating the entity.

The boundary is exactly zero, and zero stays legal. The refresh path resets latency with setLastLatency(0L). The capacity check elsewhere treats 0 as "no limit". A freshly constructed entity reads 0 in every counter. Rejecting zero would break all three, so the comparison is strictly value < 0.

For status and state the check is a null test with its own message. The message names the field and the task uuid and points at the default the class documents: Created for status, Enabled for state. I keep these as separate if-blocks rather than routing them through the numeric helper, because a shared "not null" helper would add nothing here and the hint about the default is specific to each field. taskType is deliberately left alone. Its field comment says it has no default and that a null type reaches the inventory as null, and the manager already reports an unexpected task type when it dispatches. Rejecting null there would contradict a documented behaviour.

I considered validating inside toInventory instead, since the inventory is what leaves the entity. That would be worse. It would fire far from the bad assignment, it would fire on every read of an affected task rather than once, and it would do nothing about the NULL being flushed or about the monitors that read the entity's getters directly. I also considered using a checked exception, but these setters are called from many completion callbacks that do not declare one, and an argument error is a programming mistake rather than a recoverable condition. IllegalArgumentException is the right kind.

Each changed setter gets a one-line Javadoc @throws so the contract is visible where it is called. The header comment, which currently states that setters perform no checks at all, has to be corrected. It will say that the counter setters reject negatives, that the status and state setters reject null, that both name the field and task uuid, and that the remaining setters still store values unchecked.

Two examples. Take a task with uuid "t1" on which setMaxCapacity(-1) is called. Today the field becomes -1 and the monitor's > 0 test skips it forever. With the new code the call throws IllegalArgumentException with the message "maxCapacity of CDP task[uuid:t1] cannot be negative, got -1", and maxCapacity keeps whatever it held before. Next, setLastLatency(0L) on the same task. Today it stores 0. With the new code 0 passes the < 0 test and is stored as 0, unchanged. Likewise setStatus(null) today stores null. With the new code it throws "status of CDP task[uuid:t1] cannot be null; a new task starts as Created", and status stays at its current value.

Nothing else in the entity needs to change. Getters, field types, column names and the eager resource-ref mapping are untouched, so the stored format is identical. The inventory conversion still receives the same values for any entity built with legal inputs.

A test should pin down the behaviour in three groups. The first covers each of the five counter setters: a negative input throws, the message contains the field name, the uuid and the value, and the field keeps its previous value. The second shows that zero and positive values are accepted and read back unchanged. The third covers setStatus(null) and setState(null): each throws, the enum is not overwritten, and a new entity still reads Created and Enabled. Another useful case calls a failing setter before setUuid and confirms the message reads uuid:null rather than failing in some other way.

@@ -2,8 +2,10 @@
  * JPA entity for one CDP task row. It holds the policy and backup storage uuids, status and state
  * enums, bandwidth, capacity and latency counters, and an account uuid. Its resource refs are
  * loaded eagerly with the row from CdpTaskResourceRefVO. toInventory hands the whole entity to
- * CdpTaskInventory.valueOf, which reads every getter except getAccountUuid. Setters store values
- * without any checks.
+ * CdpTaskInventory.valueOf, which reads every getter except getAccountUuid. The counter setters
+ * reject negative values and the status and state setters reject null, each failing with an
+ * IllegalArgumentException that names the field and the task uuid; the other setters store
+ * values without checks.
  */
 package org.fenlario.header.storage.cdp;
 
@@ -86,6 +88,17 @@
         return CdpTaskInventory.valueOf(this);
     }
 
+    /**
+     * Counters are sizes, speeds or durations; zero is valid, anything below it is a caller bug.
+     * The uuid may still be null while a new entity is being filled in.
+     */
+    private void checkNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s of CDP task[uuid:%s] cannot be negative, got %d", field, uuid, value));
+        }
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -130,7 +143,15 @@
         return status;
     }
 
+    /**
+     * @throws IllegalArgumentException if status is null
+     */
     public void setStatus(CdpTaskStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException(String.format(
+                    "status of CDP task[uuid:%s] cannot be null; a new task starts as %s",
+                    uuid, CdpTaskStatus.Created));
+        }
         this.status = status;
     }
 
@@ -138,7 +159,15 @@
         return state;
     }
 
+    /**
+     * @throws IllegalArgumentException if state is null
+     */
     public void setState(CdpTaskState state) {
+        if (state == null) {
+            throw new IllegalArgumentException(String.format(
+                    "state of CDP task[uuid:%s] cannot be null; a new task starts as %s",
+                    uuid, CdpTaskState.Enabled));
+        }
         this.state = state;
     }
 
@@ -154,7 +183,11 @@
         return backupBandwidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if backupBandwidth is negative
+     */
     public void setBackupBandwidth(long backupBandwidth) {
+        checkNonNegative("backupBandwidth", backupBandwidth);
         this.backupBandwidth = backupBandwidth;
     }
 
@@ -162,7 +195,11 @@
         return maxCapacity;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxCapacity is negative
+     */
     public void setMaxCapacity(long maxCapacity) {
+        checkNonNegative("maxCapacity", maxCapacity);
         this.maxCapacity = maxCapacity;
     }
 
@@ -170,7 +207,11 @@
         return usedCapacity;
     }
 
+    /**
+     * @throws IllegalArgumentException if usedCapacity is negative
+     */
     public void setUsedCapacity(long usedCapacity) {
+        checkNonNegative("usedCapacity", usedCapacity);
         this.usedCapacity = usedCapacity;
     }
 
@@ -178,7 +219,11 @@
         return maxLatency;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxLatency is negative
+     */
     public void setMaxLatency(long maxLatency) {
+        checkNonNegative("maxLatency", maxLatency);
         this.maxLatency = maxLatency;
     }
 
@@ -186,7 +231,11 @@
         return lastLatency;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastLatency is negative
+     */
     public void setLastLatency(long lastLatency) {
+        checkNonNegative("lastLatency", lastLatency);
         this.lastLatency = lastLatency;
     }
 
